While a passcode flow started from the settings screen is still opening, the require-passcode switch and the change-passcode entry stay live. A quick second tap can stack another passcode flow whose result then flips the switch again. Lock both entries until the flow reports back.

Today the require-passcode listener calls startActivityForResult with PASSCODE_ADD_REMOVE_REQUEST_CODE and returns true, so the new switch value is stored right away. The change-passcode click listener starts its own flow with PASSCODE_CHANGE_REQUEST_CODE. Nothing stops the user from touching either entry again before PasscodeActivity is in front. Each extra touch starts another flow, and each of those flows delivers its own result to onActivityResult. A cancelled add/remove result reverts the switch by negating whatever isChecked holds at that moment, so two stacked toggle flows undo each other in ways the user never intended.

Take the switch off, tap it on, then tap it again before the set-new flow appears. The second tap stores false and launches the disable flow on top. If the user cancels both, the first cancel sees false and sets the switch to true. The second cancel sees true and sets it back to false. The switch is right only by luck, and the user has been walked through two passcode screens. With the entries locked after the first launch, the second tap does nothing. A single cancel sees true, reverts the switch to false and hides change-passcode.

I could remember a "flow pending" flag and return early from the listeners. But returning false from onPreferenceChange would still let the click animate, and the user would get no visible hint. Disabling the preferences grays them out, which tells the user why the tap does nothing. A small helper sets the enabled state of both entries. Each listener calls it after startActivityForResult, so a launch that throws leaves the screen usable. onActivityResult calls it once at the end, after the revert or visibility update, for every request and result code.

If the fragment is recreated while the flow is open, onCreate builds fresh preferences that are enabled by default, and the later result still re-enables them, so nothing can stay locked. A test should check that both entries are disabled right after a toggle or a change tap. It should also check that they are enabled again after RESULT_CANCELED and after RESULT_OK for each request code.

@@ -40,6 +40,9 @@
 				Intent intent = value ? PasscodeActivity.buildSetNewPasscodeIntent(getContext()) :
 										PasscodeActivity.buildDisablePasscodeIntent(getContext());
 				startActivityForResult(intent, PASSCODE_ADD_REMOVE_REQUEST_CODE);
+				// Lock both passcode entries until the flow reports back, so a second tap cannot
+				// start another flow on top of this one.
+				setPasscodeSettingsEnabled(false);
 				// Returning true stores the new switch value at once, before the passcode flow
 				// finishes; a cancel is undone later in onActivityResult.
 				return true;
@@ -52,6 +55,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference p) {
 				startActivityForResult(PasscodeActivity.buildChangePasscodeIntent(getContext()), PASSCODE_CHANGE_REQUEST_CODE);
+				// Same lock as for the switch; onActivityResult releases it.
+				setPasscodeSettingsEnabled(false);
 				return true;
 			}
 		});
@@ -91,6 +96,15 @@
 			// it now stands.
 			updatePasscodeSettings(isEnabled);
 		}
+
+		// Whatever the outcome, the flow is over and both passcode entries can be used again.
+		setPasscodeSettingsEnabled(true);
+	}
+
+	// Enables or disables both passcode entries while a passcode flow is open
+	private void setPasscodeSettingsEnabled(boolean enabled) {
+		findPreference(getString(R.string.settingsRequirePasscodeKey)).setEnabled(enabled);
+		findPreference(getString(R.string.settingsChangePasscodeKey)).setEnabled(enabled);
 	}
 
 	// Updates the passcode related settings based on the passed requirePasscode variable
